The stotra list always opens at the top and gives no sign of which stotra was read last. After a screen rotation the list jumps back to the first row, because the list built in code does not keep its scroll position. When the user leaves the list and later comes back, they have to scroll through up to thirty-nine rows to find their place again. The list should keep its scroll position across recreation, and on a fresh open it should land on the last opened stotra with that row visibly marked. Before anything is opened, it should look as it does today.

Right now onCreate builds a ListView in code, gives it a VerseAdapter and makes it the whole content view. A row click stores the position in the static selectedIndex and resets selectedSection to 0, then starts StotraTextview. Nothing in this class ever reads selectedIndex back. The list does not use it to scroll or to draw anything, so that stored state has no effect on this screen. Other parts of the program may read it, which is why I leave its meaning and its default of 0 alone.

The lost scroll position has a concrete cause. Android restores a view's saved state only for views that have an id. The ListView is created with new ListView(this) and never gets one, so when the activity is recreated after a rotation, the platform restores nothing. The list starts again at row 0. The same happens whenever the activity is opened fresh, for example from the ImageView screen, which starts SridharaActivity with a new intent.

I could give the ListView a generated id so the framework saves its state. That fixes rotation only. It does nothing for a fresh open and does nothing to mark the last row. So I save the position myself in onSaveInstanceState. I store getFirstVisiblePosition() and the top offset of the first child, and restore both with setSelectionFromTop. That keeps the exact pixel offset, not just the row. When there is no saved state, I fall back to the remembered selection.

The default of 0 for selectedIndex is the awkward part. With that default I cannot tell "nothing opened yet" apart from "row 0 was opened". Changing the default to -1 could break code elsewhere that probably indexes with it. So I add a separate static hasSelection flag, set to true in onItemClick next to the existing assignments. Both scrolling and highlighting depend on that flag. Before the first tap the screen behaves exactly as today. The comment on the static fields has to say this, since it currently describes only the two fields.

To reach the list outside onCreate, the local listView becomes a private field next to repository. The ListAdapter local can stay as it is. In a new onResume I take listView.getAdapter(), cast it to VerseAdapter and call notifyDataSetChanged(). Coming back from the text screen then redraws the rows, and the highlight moves to the row just read. The onItemClick listener never referred to the local listView, so turning it into a field changes nothing there.

In getView, a row at selectedIndex gets a Color.DKGRAY background while hasSelection is true. Every other row is set explicitly to Color.TRANSPARENT. The explicit reset matters because getView reuses recycled views. Without it, a highlighted view scrolled off screen would come back still gray at some other position. Transparent lets the list's black background show through, as it does today. The gray dividers from R.color.gray are untouched.

Restoration sits after the divider setup at the end of onCreate, when the adapter is already attached. The saved-state branch wins whenever the bundle holds the first-visible key. The remembered-selection branch runs only when hasSelection is true and selectedIndex < titles.length. That bound keeps setSelection below the end of the thirty-nine rows even if some other code sets the static too high. setSelection on a touch-mode ListView only scrolls the row to the top and does not add a focus highlight, so the colored background is the only visible mark.

Take two examples. First, the user taps the twenty-fifth row, so position 24, labelled with the prefix and " 25", reads it, and presses back. Today the row looks like any other. With the new lines, onResume refreshes the list and position 24 shows a dark gray background. Second, the user then rotates the screen while the first visible row is 20 and that row's top is at -14. Today the recreated list starts at row 0. With the new lines, the bundle carries 20 and -14, and setSelectionFromTop(20, -14) puts the list back where it was. If the user leaves for the ImageView screen and opens the list again, the bundle is null and hasSelection is true, so setSelection(24) brings the last read stotra to the top.

Some things stay as they are. The intent extras, the font path, the titles array, selectedSection's reset, and the divider color and height all keep their current lines. The click listener only gains the flag assignment. Because hasSelection is static, it survives only as long as the process. After the process is killed, a fresh open starts at the top again without a highlight. That seems acceptable for a small feature, and a stored preference would be a separate decision.

A test should pin down a few things. Before any click, no row has the dark background and the list starts at position 0. After clicking position 24 and resuming, exactly that row is dark and a recycled row reused for another position is transparent. Recreation with a saved bundle should restore the saved first position and offset. A fresh creation with hasSelection set should put selectedIndex first visible. The click should still send titles[position] and text 0 of the section as before.

@@ -34,10 +34,18 @@
 	
 	/**
 	 * Class-wide selection state: selectedIndex holds the last tapped row and selectedSection is
-	 * set back to 0 on every tap.
+	 * set back to 0 on every tap. hasSelection stays false until the first tap, so the default
+	 * index of 0 is not mistaken for a stotra the user has opened.
 	 */
 	static int selectedIndex = 0;
 	static int selectedSection = 0;
+	static boolean hasSelection = false;
+	/**
+	 * Bundle keys for the scroll position. The ListView is built in code without an id, so the
+	 * framework does not restore its state by itself.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
 	/**
 	 * Thirty-nine entries, so rows run from index 0 to 38 and the labels from 1 to 39. The
 	 * seventeenth and eighteenth entries share the same text, and only the " 2" suffix tells them
@@ -101,7 +109,7 @@
 		// Sets the screen heading in the title bar, drawn with the asset font rather than a system
 		// font.
 		tv1.setText("\u00b2\u00e6\u00c3 \u00b2\u00e6\u00c3zs\u00c0g\u00c0 \u00b8\u00c1\u00e9\u00ab\u00c4");
-		ListView listView = new ListView(this);
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
 		
 		ListAdapter adapter = new VerseAdapter();
@@ -124,6 +132,7 @@
 				// both must list entries in the same order.
 				selectedIndex = position;
 				selectedSection = 0;
+				hasSelection = true;
 				Intent intent = new Intent(SridharaActivity.this, StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
 				// getSection(position) must return a section for every row; the screen then
@@ -140,7 +149,34 @@
 		// Divider color comes from the gray color resource, and the height of 3 is in pixels.
 		listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.gray) ));
 		listView.setDividerHeight(3);
+		// Brings back the exact scroll position after recreation; on a fresh open, lands on the
+		// stotra that was opened last, if any.
+		if (instance != null && instance.containsKey(STATE_FIRST_VISIBLE)) {
+			listView.setSelectionFromTop(instance.getInt(STATE_FIRST_VISIBLE),
+					instance.getInt(STATE_FIRST_TOP, 0));
+		} else if (hasSelection && selectedIndex < titles.length) {
+			listView.setSelection(selectedIndex);
+		}
 		
+	}
+
+	/**
+	 * Redraws the rows when the user comes back from the text screen, so the highlight follows
+	 * the stotra that was just opened.
+	 */
+	protected void onResume() {
+		super.onResume();
+		((VerseAdapter) listView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the first visible row and its top offset so onCreate can restore them.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	/**
@@ -157,6 +193,8 @@
 	}
 
 	private SridharaRepository repository;
+
+	private ListView listView;
 
 	private class VerseAdapter extends ArrayAdapter {
 
@@ -187,6 +225,12 @@
 			tv.setText("\u00b8\u00c9\u00c6\u00db\u00c3v\u00c0\u00e6 " + (position + 1));
 			tv.setTypeface(type);
 			ImageView img = (ImageView) view.findViewById(R.id.stotra);
+			// Marks the stotra opened last; every other row is reset because recycled views may
+			// still carry the highlight.
+			if (hasSelection && position == selectedIndex)
+				view.setBackgroundColor(Color.DKGRAY);
+			else
+				view.setBackgroundColor(Color.TRANSPARENT);
 			return view;
 		}
 	}
